When the city list handed to the group decoration drifts out of step with the adapter, the list falls silent. A position the list does not cover, or a null row, leaves that row without header or divider. A group boundary marked on only one side makes two groups run together or puts a stray divider above a header. A header row with no group name crashes deep inside the text drawing with no clue which row caused it. Each of these cases should fail at once with a message naming the adapter position and what is inconsistent, so the broken data can be found quickly.

Every row the decoration handles goes through itemAt, which today returns null for any position outside 0 to mList.size() - 1. Both getItemOffsets and onDraw treat null as "leave this row alone": getItemOffsets returns before setting any offsets, and onDraw continues to the next child. That is the right answer for RecyclerView.NO_POSITION (-1), which a view being animated out reports. But the same branch also swallows positions the list should cover and does not. It also swallows null entries, because mList.get(position) is returned as is and then hits the same null check.

The file header already states the key assumption: rows are looked up by adapter position in mList, so the list must stay in the adapter's order. The decoration is built from the same list the pop-up window holds, so in normal use the two match. When they stop matching, for example if the list is replaced or shortened without the adapter knowing, the decoration gives no sign of it. Rows past the end of the list simply lose their header band and divider, and the view looks subtly wrong instead of broken.

A concrete case: the list has 3 cities and the adapter reports 5 rows. For the child at position 4, itemAt(4) returns null today, so getItemOffsets leaves outRect at zero and onDraw skips it. The row shows with no divider and no header, and nothing explains why. With the new lookup, NO_POSITION still returns null. Any other position outside the list throws an IllegalStateException that says adapter position 4 is outside the city list of size 3 and that the list given to the decoration must be the adapter's list. A null entry at a valid position throws one naming that position.

The second weakness is that the two methods trust the isFirstInGroup and isLastInGroup flags blindly. The header comment insists both methods use the same tests, and they do. But nothing checks that the flags agree with each other across neighbouring rows. A group boundary needs both sides marked: the row before a first-in-group row must be last in its group. If only the earlier row is marked last, that row gets no bottom inset and the next row gets no header, so the two groups run together with no separator. If only the later row is marked first, the earlier row keeps its one-pixel divider right on top of the new header band. Neither case is an exception today. Both are quietly misdrawn.

Example: position 0 is group A, first and not last. Position 1 is group A, not first, last. Position 2 is group B, not first, last. Today position 2 gets outRect (0, 0, 0, 0) and no header, so B's row sits directly under A's last row. With the new check, position 2 fails because the previous row's isLastInGroup() (true) differs from its own isFirstInGroup() (false). The message reads "City at position 2 (group B) continues a group but the row before it is marked as last in its group."

The same helper also checks both ends of the list. Position 0 must be first in its group, or the first group has no header. The last position must be last in its group, or a divider is drawn under the final row. I run these checks in getItemOffsets, after the null case is handled. Layout computes offsets before anything is drawn, so a bad row is reported before onDraw paints into space that was reserved wrongly. Each check compares only the row and the one before it, so the cost per child stays constant.

I considered putting the neighbour checks inside itemAt, but itemAt is a plain lookup that returns null for NO_POSITION. Mixing validation into it would make it throw while reading the previous row for a comparison. The helper instead reads the previous row straight from mList, since position - 1 is known to be in range. If that previous entry is null, the helper skips the comparison. The null is reported when that row itself is looked up.

The third point sits in onDraw. For a first-in-group row, info.getGroup() goes straight into Canvas.drawText. If the group is null, the failure comes from deep inside the text drawing and says nothing about which city was at fault. I read the group into a local once, and if it is null I throw an IllegalStateException that names the adapter position and says the row starts a group but has no group name for its header. That message does not use the shared describe helper, because describe prints the group and would only say "group null". The text is then drawn from the local, so the drawing itself does not change for valid rows. An empty string is still drawn as before, as an empty label, because it cannot crash and may be intended.

To report positions, onDraw now keeps the result of getChildAdapterPosition in a local before calling itemAt, just as getItemOffsets does. The "continue" branch there now only runs for NO_POSITION. I also update the getItemOffsets comment so it says NO_POSITION instead of the bare -1. The file header and class Javadoc gain a sentence on what the list must satisfy and that a violation is reported as an IllegalStateException. Otherwise the header would still suggest that mismatches are tolerated.

Throwing from a decoration is harsher than drawing something slightly wrong, and I weighed keeping the silent fallback with only a log line. But the file does not log anywhere. A mismatch between this list and the adapter means the rows themselves may be decorated with the wrong city's flags, and RecyclerView treats adapter inconsistencies as fatal too. A consistent list, which is what the pop-up window passes today, goes through every new check and renders exactly as before. Offsets, colours, sizes and the baseline calculation all stay the same.

Tests should pin down several cases. A consistent list of two groups produces the same outRect values as now. A view reporting NO_POSITION still gets no offsets and throws nothing. A list shorter than the adapter gives the out-of-range message, with the position and size in it. A null entry gives the null-row message. Each half-marked boundary gives its own message. A list whose first row is not first in its group, or whose last row is not last, gives the matching end-of-list message. A first-in-group row with a null group throws from onDraw with its position, while an empty group draws without error.

@@ -3,8 +3,10 @@
  * reserves the space (a header band above each group's first row, one pixel below every other
  * row), and onDraw paints into exactly that space, so both must use the same
  * isFirstInGroup/isLastInGroup tests. Rows are looked up by adapter position in mList, so the list
- * must stay in the adapter's order. Pixel sizes are computed once, by whichever of the two methods
- * runs first.
+ * must stay in the adapter's order. A position the list does not cover, a null row, a group
+ * boundary marked on one side only or a header row without a group name is reported with an
+ * IllegalStateException instead of leaving rows undecorated. Pixel sizes are computed once, by
+ * whichever of the two methods runs first.
  */
 package com.hzy.clproject.city;
 
@@ -23,7 +25,9 @@
 
 /**
  * Draws a group header (the group letter) above the first city of each group, and a thin divider
- * under every city except the last of its group.
+ * under every city except the last of its group. The list must be the adapter's own list, start
+ * with a row marked first in its group, end with a row marked last in its group, and mark every
+ * group boundary on both sides.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,20 +60,61 @@
         }
     }
 
+    // NO_POSITION is normal for a view that is being removed, and such a view gets no decoration.
+    // Any other position the list does not cover means the list no longer matches the adapter.
     private CityInfo itemAt(int position) {
-        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Adapter position " + position
+                    + " is outside the city list (size " + mList.size()
+                    + "); the list given to CityItemDecoration must be the adapter's list");
+        }
+        CityInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("City list has no entry at adapter position " + position);
+        }
+        return info;
+    }
+
+    // Both methods trust the two flags, so a group boundary has to be marked on both sides: the
+    // row before a group's first row must be the last of its group. Otherwise two groups run
+    // together with no header, or a divider is drawn right on top of a header band.
+    private void checkGroupFlags(int position, CityInfo info) {
+        if (position == 0 && !info.isFirstInGroup()) {
+            throw new IllegalStateException(describe(position, info)
+                    + " starts the list but is not marked as first in its group");
+        }
+        if (position == mList.size() - 1 && !info.isLastInGroup()) {
+            throw new IllegalStateException(describe(position, info)
+                    + " ends the list but is not marked as last in its group");
+        }
+        CityInfo previous = position > 0 ? mList.get(position - 1) : null;
+        if (previous != null && previous.isLastInGroup() != info.isFirstInGroup()) {
+            throw new IllegalStateException(describe(position, info) + (info.isFirstInGroup()
+                    ? " starts a group but the row before it is not marked as last in its group"
+                    : " continues a group but the row before it is marked as last in its group"));
+        }
+    }
+
+    private static String describe(int position, CityInfo info) {
+        return "City at position " + position + " (group " + info.getGroup() + ")";
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         ensureSizes(parent);
-        // A view that has no adapter position reports -1, which itemAt turns into null, so that
-        // view gets no offsets.
-        CityInfo info = itemAt(parent.getChildAdapterPosition(view));
+        // A view that has no adapter position reports NO_POSITION, which itemAt turns into null,
+        // so that view gets no offsets.
+        int position = parent.getChildAdapterPosition(view);
+        CityInfo info = itemAt(position);
         if (info == null) {
             return;
         }
+        // Checked here because layout reserves the space before onDraw paints into it.
+        checkGroupFlags(position, info);
         // The top inset makes room for the header band, and the one-pixel bottom inset is where
         // onDraw puts the divider. The last row of a group gets no bottom inset, so the next
         // header sits directly under it.
@@ -84,18 +129,24 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            CityInfo info = itemAt(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            CityInfo info = itemAt(position);
             if (info == null) {
                 continue;
             }
             int top = child.getTop();
             int bottom = child.getBottom();
             if (info.isFirstInGroup()) {
+                String group = info.getGroup();
+                if (group == null) {
+                    throw new IllegalStateException("City at position " + position
+                            + " starts a group but has no group name for its header");
+                }
                 c.drawRect(left, top - mHeaderHeight, right, top, mHeaderPaint);
                 // Centres the text in the band. With top 300, header 84, ascent -30 and descent 8,
                 // the band's middle is 258 and the baseline is 258 + 11 = 269.
                 float baseline = top - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(info.getGroup(), left + mTextPadding, baseline, mTextPaint);
+                c.drawText(group, left + mTextPadding, baseline, mTextPaint);
             }
             if (!info.isLastInGroup()) {
                 // Drawn in the one-pixel gap reserved by getItemOffsets, indented on the left by
